Zipping a folder drops every empty subfolder, and zipping an empty folder yields an archive with no entries. Empty folders should appear in the archive under the same naming scheme as files, so that unpacking it restores the folder structure.

When the source is a directory, zipFileAtPath hands it to zipSubFolder. zipSubFolder walks folder.listFiles(), recurses into every subdirectory and writes a ZipEntry only for regular files. Each entry name is the file path with basePathLength cut from the front. A directory therefore reaches the archive only through the files it contains. A subfolder with nothing in it leaves no trace. If the source folder itself is empty, the stream is closed with zero entries. On current runtimes that gives an empty archive. Older runtimes may refuse to finish it, and the method would then return false. The RestService caller zips a whole folder, so a partly empty tree comes back incomplete when unpacked.

The fix belongs in zipSubFolder itself, right after listFiles. If the listing is empty, the method writes a single entry for the folder, named folder.getPath().substring(basePathLength) plus a trailing "/", closes it and returns. A trailing slash is how zip marks a directory entry. Because the top-level call goes through the same method, an empty source folder is covered without a separate branch in zipFileAtPath. Adding directory entries for every folder, not just empty ones, would also work. But it changes the entry list for trees that archive correctly today. I keep the current output unchanged for folders that hold files.

Here is an example. Take the source "/a/b", which holds c.txt and an empty folder d. Today the archive holds only "/b/c.txt". With the change it holds "/b/c.txt" and "/b/d/", in listFiles order. An empty "/a/b" today produces no entries at all. With the change it produces the single entry "/b/". The names keep the leading slash that file entries already carry, so the two kinds stay consistent. Zipping a single file, as the database caller does, never enters zipSubFolder and is unaffected.

The comment in zipFileAtPath that describes entry naming should mention empty folders. A test should zip a tree with a nested empty folder and check for the "/b/d/" entry, zip an empty folder and expect one "/b/" entry, and confirm that a tree without empty folders keeps exactly its current entries.

@@ -80,7 +80,9 @@
 	                                                                          dest));
 	        // For a directory, entry names are file paths with the length of the parent's path cut
 	        // off. A source of "/a/b" has parent "/a" (length 2), so "/a/b/c.txt" becomes
-	        // "/b/c.txt", which keeps the folder name inside the archive.
+	        // "/b/c.txt", which keeps the folder name inside the archive. Empty folders, the source
+	        // folder included, are kept as entries named the same way with a trailing "/", so an
+	        // empty "/a/b/d" becomes "/b/d/".
 	        if (sourceFile.isDirectory()) {
 	            zipSubFolder(out, sourceFile, sourceFile.getParent().length());
 	        } else {
@@ -140,6 +142,16 @@
 	    final int BUFF_SIZE = 2048;
 	    
 	    File[] fileList = folder.listFiles();
+	    
+	    // An empty folder has no files to carry its path into the archive, so it gets a directory
+	    // entry of its own, named relative to the base and ending in "/".
+	    if (fileList.length == 0) {
+	        String relativeFolderPath = folder.getPath().substring(basePathLength);
+	        ZipEntry folderEntry = new ZipEntry(relativeFolderPath + "/");
+	        out.putNextEntry(folderEntry);
+	        out.closeEntry();
+	        return;
+	    }
 	    BufferedInputStream origin = null;
 	    
 	    // basePathLength is passed unchanged into every recursive call, so files at any depth are
